When this touch listener misbehaves it gives no sign of why. A press can leave a group shrunken and darkened, and a release can restore colors that were never saved. Those are 0 before any press, which makes the text fully transparent. A listener without its primary text fails with a bare NullPointerException. A release with no click listener drops the click without a word. Developers need log output that traces each press and release through the group and flags these misconfigured or out-of-order cases. Nothing the listener does to views or clicks should change.

The listener treats several text and image views as one button. On ACTION_DOWN it saves each text's current color into primaryColor, secondaryColor and tertiaryColor, starts a shared shrink animation on every non-null member, and darkens the texts when the shrink ends. On ACTION_CANCEL and ACTION_UP it grows the members back and, in the end callback, writes the saved colors back. Up then calls clickListener.onClick(primaryText) if a listener is set. None of this logs anything, so when a group looks wrong on screen there is nothing to show which step went astray.

Several failure paths follow directly from the code. The saved colors start at 0 and are only assigned on a handled down. If a cancel or up is handled without a matching down, the end callback calls setTextColor with whatever the fields hold. Before any press that is 0, which is fully transparent, so the text vanishes. This can happen because setEnabled can flip between down and up. MenuList builds its listener and then calls setEnabled(false), so the enabled state really does move at runtime. If the listener is disabled after a down, the up is ignored, and the group keeps its fillAfter shrink and its darkened color until some later cancel or up is handled.

There is also a double-press hazard. Every registered member shares this one listener. A second down on another member can arrive before the first release, and the darkening from the first press may already have run. In that case getCurrentTextColor returns the darkened color, and the later release restores the darkened color for good.

The click-only constructor leaves primaryText null. Every handled action dereferences it without a check. The class comment admits this, but at runtime the result is a plain NullPointerException with no hint of the cause. Finally, when clickListener is null, the up callback does nothing after restoring colors, so a tap silently does nothing.

I want the listener to narrate these cases without changing what it does. I use android.util.Log under a TAG of "TextAnimTouchListener", which is 21 characters and so within the limit for Log.isLoggable on older platforms. Routine tracing, such as which action arrived on which view, the saved colors and the restore, goes to Log.d. Each debug call is guarded by Log.isLoggable(TAG, Log.DEBUG), because this runs on every touch and the string building should cost nothing when debug logging is off. The suspicious cases log unconditionally: a release without a recorded press, a second down while a press is recorded, disabling mid-press and a missing click listener use Log.w, and a missing primaryText uses Log.e.

To detect the out-of-order cases I need one bit of state the class does not have: whether a down has been handled and not yet released. I add a package-private boolean, pressRecorded, documented as diagnostics only. It is set in the down branch once the colors are saved, and cleared when a cancel or up is handled. I considered deriving this from the saved colors being non-zero, but a text can legitimately have color 0, and after the first press the fields are no longer 0 for any text with a non-zero color, so that check would miss stale restores. The flag is exact and never feeds back into the animation or color logic.

The checks live near the top of the enabled branch, once the action is known, so one block covers all three actions instead of repeating in each branch. A down with pressRecorded already true warns that the colors it saves may already be darkened. A cancel or up with pressRecorded false warns that it is about to restore colors not saved for this press, and prints primaryColor so a #00000000 stands out. The flag is then cleared for cancel and up. The missing-primaryText error is logged for down, cancel and up only, since those are the actions that dereference it. A move does not touch primaryText, so logging there would be noise. The exception itself still happens right after, as today; the log line just explains it. Turning the crash into a silent return would change behaviour that callers might rely on, and that is outside this task.

In setEnabled I log the transition at debug level, and only when the value actually changes. If the listener is being disabled while pressRecorded is true, I warn that the group keeps its shrunken size and darkened color until a later cancel or up is handled. This follows from the field comment: while disabled, onTouch ignores every event, and animations already started still complete.

The disabled case in onTouch currently falls straight through to return handled. I turn the closing brace of the enabled branch into an else branch that logs the ignored action at debug level. handled stays false, so the touch is still left to other handlers. I skip ACTION_MOVE in the per-event debug trace because it would flood the log during a drag.

Inside the down branch, after the colors are saved, I log them. Secondary and tertiary show as "none" when those views are null, so the log does not suggest a color was saved that was not. In the shrink end callback I log the primary color and its darkened value just before applying it. In the cancel end callback I log the restored primary color and state that no click is reported. In the up callback, the click branch logs which view is named as the click source. I add an else branch that warns the click is dropped when clickListener is null. The restore and the onClick call themselves are untouched.

Three small private helpers keep the messages readable. describeView prints the simple class name plus the id in hex, "no-id" when the id is View.NO_ID, or "null" for a missing view. I avoid resource-name lookups because they can throw for ids with no resource entry. formatColor uses String.format with "#%08X", so alpha is visible. actionName maps the four actions this class cares about to names and falls back to the raw integer. I write it myself instead of calling MotionEvent.actionToString, because I do not know the minimum platform level and that method is not available on the oldest ones.

Two examples make the difference concrete. Take a text whose color is 0xFF336699 and a normal tap. Today the text darkens and restores silently. Now, with debug enabled, the log shows the down on the touched view, "primary=#FF336699", the darkening from #FF336699 to the value ViewUtils.darkenColor returns, and the restore plus click dispatch on up. With debug off nothing is printed, because no warning condition holds.

Second case: a listener that has never seen a down receives an up after being re-enabled. Today primaryText silently gets color 0 and disappears. Now the same happens on screen, but a warning names the up, the view and "primary color #00000000, which was not saved for this press".

Every caller keeps compiling and behaving the same, because no public signature changes and no view or click behaviour changes. A test should drive a listener with DOWN then UP and assert pressRecorded ends false and the click fires once. It should send UP alone and assert the same color writes happen as before. It should check that setEnabled(false) between DOWN and UP leaves pressRecorded true. It should also check that a disabled listener still returns false for every action.

@@ -8,6 +8,7 @@
  */
 package com.zalverel.tarotcore.listeners;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +51,15 @@
     int secondaryColor = 0;
     int tertiaryColor = 0;
 
+    private static final String TAG = "TextAnimTouchListener";
+
+    /**
+     * Diagnostics only: true between a handled down and the following cancel or up, so a release
+     * that arrives without a recorded press, or a second press before a release, can be reported.
+     * It never changes which animations run or which colors are applied.
+     */
+    boolean pressRecorded = false;
+
     /**
      * Chains to the click-only constructor, then registers this listener on the primary text so
      * that touching it drives the whole group.
@@ -95,6 +105,15 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEnabled " + this.enabled + " -> " + enabled + " for " + describeView(primaryText));
+            }
+            if (!enabled && pressRecorded) {
+                Log.w(TAG, "Disabled during a press on " + describeView(primaryText)
+                        + "; the group keeps its shrunken size and darkened color until a later cancel or up is handled");
+            }
+        }
         this.enabled = enabled;
     }
 
@@ -102,6 +121,25 @@
         boolean handled = false;
         if (enabled) {
             int action = event.getAction();
+            if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, actionName(action) + " on " + describeView(v));
+            }
+            boolean isRelease = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+            if (primaryText == null && (action == MotionEvent.ACTION_DOWN || isRelease)) {
+                Log.e(TAG, actionName(action) + " on " + describeView(v)
+                        + " reached a listener without primaryText; set it before the listener receives touches");
+            }
+            if (action == MotionEvent.ACTION_DOWN && pressRecorded) {
+                Log.w(TAG, actionName(action) + " on " + describeView(v)
+                        + " while an earlier press is still recorded; the colors saved now may already be darkened");
+            } else if (isRelease && !pressRecorded) {
+                Log.w(TAG, actionName(action) + " on " + describeView(v)
+                        + " without a recorded press; restoring primary color " + formatColor(primaryColor)
+                        + ", which was not saved for this press");
+            }
+            if (isRelease) {
+                pressRecorded = false;
+            }
 
             if (action == MotionEvent.ACTION_DOWN) {
                 // Scales from 100% to 95% on both axes around the view's centre, with pivots at
@@ -118,6 +156,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         int darkTextColor = ViewUtils.darkenColor(primaryColor, 0.85f);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Press shrink ended; darkening primary " + formatColor(primaryColor)
+                                    + " -> " + formatColor(darkTextColor));
+                        }
                         primaryText.setTextColor(darkTextColor);
                         if (secondaryText != null) {
                             int darkSecondaryTextColor = ViewUtils.darkenColor(secondaryColor, 0.85f);
@@ -140,6 +182,12 @@
                 if (tertiaryText != null) {
                     tertiaryColor = tertiaryText.getCurrentTextColor();
                     tertiaryText.startAnimation(textAnimation);
+                }
+                pressRecorded = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved press colors primary=" + formatColor(primaryColor)
+                            + " secondary=" + (secondaryText != null ? formatColor(secondaryColor) : "none")
+                            + " tertiary=" + (tertiaryText != null ? formatColor(tertiaryColor) : "none"));
                 }
                 if (leadingImage != null) {
                     leadingImage.startAnimation(textAnimation);
@@ -163,6 +211,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Puts back the colors saved at press-down without reporting a click.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cancel grow-back ended; restoring primary " + formatColor(primaryColor)
+                                    + ", no click reported");
+                        }
                         primaryText.setTextColor(primaryColor);
                         if (secondaryText != null) {
                             secondaryText.setTextColor(secondaryColor);
@@ -213,7 +265,14 @@
                         // The click arrives only after the grow-back ends, and it always names
                         // primaryText as the source view, whichever member was actually touched.
                         if (clickListener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Release grow-back ended; restored primary " + formatColor(primaryColor)
+                                        + ", reporting click on " + describeView(primaryText));
+                            }
                             clickListener.onClick(primaryText);
+                        } else {
+                            Log.w(TAG, "Release grow-back ended but no click listener is set; click on "
+                                    + describeView(primaryText) + " is dropped");
                         }
                     }
                 });
@@ -235,7 +294,37 @@
                 }
                 handled = true;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + actionName(event.getAction()) + " on " + describeView(v) + ": listener disabled");
         }
         return handled;
     }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "(" + idText + ")";
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            default:
+                return "action " + action;
+        }
+    }
 }
